Decoding a received package currently works only for a buffer whose unread bytes fill its whole backing array. A buffer that was allocated larger than the message, whose position has moved past a header, that is a slice, or that is direct comes back as null after a logged error, and a real message is dropped. Even where it got past the copy, decoding would start at the array's first byte, not at the buffer's position. Decoding should use exactly the bytes between the buffer's position and limit, whatever kind of buffer holds them, and leave the position at the limit as a successful decode does today.

The receive path hands a ByteBuffer to parseData, which is supposed to turn the unread bytes into a ZXIN.Package. Today it takes data.array(), the buffer's whole backing array, and then calls data.get(dataArr) with that same array as the destination. That bulk get asks for dataArr.length bytes, which is the array's full length, and throws BufferUnderflowException whenever data.remaining() is smaller. The catch block prints the stack trace, logs the message and leaves pack null. So in practice the method only succeeds when the position is 0, the limit equals the capacity and the array starts at offset 0, which means a buffer exactly the size of one encoded message and not yet read from.

Even in the cases where the get would not throw, the data handed to byteArrayToObject is the backing array from index 0 onward. The buffer's position plays no part, and neither does the array offset of a slice. The method's own comment says as much: decoding starts at index 0 whatever the position. For a buffer whose leading bytes were already consumed, for example an 8-byte header read with getInt, Ice would start its encapsulation at the wrong place and fail, or worse, read a different value.

Two more buffer shapes fail outright. A direct buffer has no accessible array, so data.array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from array(). Both are caught and turned into null. Nothing in the method signature warns a caller that only one narrow shape of buffer is accepted.

ClientReceiveManager calls parseData(communicator, buffer) with a buffer that probably comes from a socket read or a frame splitter, so it is likely to be larger than one message or partly consumed. Both of those cases currently lose the message.

The fix I want is to copy exactly the unread region into a fresh array, new byte[data.remaining()], and fill it with data.get. That relative get starts at the position, reads up to the limit, respects any array offset, and works the same for heap, sliced, read-only and direct buffers, because it never touches the backing array. The new array is then passed to byteArrayToObject unchanged, so the Ice decoding itself and the ice_read reflection stay exactly as they are.

I considered keeping data.array() and adjusting the index with arrayOffset() plus position(), then copying with System.arraycopy. That still fails for direct and read-only buffers, and it needs more arithmetic to get right. I also considered decoding straight out of the backing array when the buffer happens to span it, to save a copy. That adds a second code path for no real gain, since the messages are small and byteArrayToObject needs a byte[] of exactly the encapsulation in any case. A single relative get is the simplest form that is correct for every buffer.

Position behaviour should stay the same for callers whose calls succeed today. A call that succeeds today has consumed the whole array, so its position ends at the limit. With the new copy the position also ends at the limit, so a caller that checks hasRemaining afterwards sees the same thing. A buffer with nothing remaining still skips the try block entirely and returns null, as before. If Ice fails during decoding, the position has already moved to the limit and pack is the newly created Package, not null, after the log line. That matches what happens today when the copy succeeds but decoding fails.

A concrete case: a heap buffer allocated with 1024 bytes, 30 bytes written, then flipped, has position 0, limit 30 and an array of length 1024. Today the get asks for 1024 bytes with only 30 remaining, throws, and the log line ends in "null" because BufferUnderflowException carries no message. With the new lines a 30-byte array is copied and decoded, and the position ends at 30. A second case: a 30-byte buffer from which a caller has already read 8 header bytes has position 8 and remaining 22. Today the get asks for 30 bytes and throws. Even without the throw, decoding would begin at byte 0, inside the header. With the new lines the 22 bytes from index 8 onward are decoded.

This fix does not change what parseData expects to find in those bytes. It still expects an Ice encapsulation and does not strip the -1 and length header that createData(byte[]) writes. Whoever calls parseData must still position the buffer past that header, as callers probably already do. Changing that would change the framing contract with the server, which is out of scope. createData and its two overloads, objectToByteArray and byteArrayToObject stay as they are, so the stub server, which takes createData(...).array(), and every byteArrayToObject caller are unaffected.

The comments have to follow. The file header says parseData passes the buffer's backing array to byteArrayToObject, and the javadoc says decoding starts at index 0 whatever the position. Both become false. The inline comment about copying the buffer into its own backing array also describes code that goes away. All three need rewording to say that the unread bytes between position and limit are copied and decoded.

A test should encode a ZXIN.Package with objectToByteArray. It should put the bytes into a larger heap buffer behind a few filler bytes, set position and limit around the payload, and check that parseData returns a package equal field by field to the original, with position equal to limit afterwards. The same payload should also decode from a ByteBuffer.allocateDirect copy, from a slice() of a larger buffer, and from asReadOnlyBuffer(). An empty buffer must still give null.

The log text and the catch structure stay as they are, so error output keeps its present shape for real decode failures. The change only removes the false failures that came from reading the wrong bytes.

@@ -2,7 +2,8 @@
  * Frames Ice-encoded packages for the wire and decodes them again. createData(Communicator,
  * Package) encodes through objectToByteArray, which calls the object's ice_write by reflection
  * inside an encapsulation, and createData(byte[]) then prepends an 8-byte header. parseData goes
- * the other way, passing the buffer's backing array to byteArrayToObject, which calls ice_read.
+ * the other way, copying the buffer's unread bytes (position to limit) into a new array and
+ * passing that to byteArrayToObject, which calls ice_read.
  * Errors are printed or logged and show up as a null result instead of an exception.
  */
 package com.alnevio.correspondence.utils;
@@ -46,16 +47,17 @@
     }
 
     /**
-     * Decoding starts at index 0 of the backing array whatever the buffer's position, and a buffer
-     * with nothing remaining yields null.
+     * Decodes the bytes between the buffer's position and its limit and leaves the position at the
+     * limit. Heap, sliced, read-only and direct buffers are all accepted, since the backing array
+     * is never used; a buffer with nothing remaining yields null.
      */
     public static ZXIN.Package parseData(Communicator ic, ByteBuffer data) {
         ZXIN.Package pack = null;
         if (data.hasRemaining()) {
             try {
-                byte[] dataArr = data.array();
-                // Copies the buffer into its own backing array, moving the position forward;
-                // unless the remaining bytes span the whole array this throws and pack stays null.
+                byte[] dataArr = new byte[data.remaining()];
+                // Copies exactly the unread bytes, from position to limit, respecting any array
+                // offset, and moves the position to the limit.
                 data.get(dataArr);
                 pack = new ZXIN.Package();
                 byteArrayToObject(ic, dataArr, pack);
